The asset list's bottom divider is all or nothing: a screen that wants lines between rows also gets one under the final row, where it separates nothing and can double up with whatever border sits below the list. Let a screen leave the divider off the last row only, and switch this while the list is showing. Screens that don't ask for it must look as they do now.

The bottom divider hangs on a single flag, showBottomDivider, which the constructor stores and bindAsset tests for every row without looking at the position. With it on, every row's bottomDivider becomes VISIBLE; with it off, every one becomes GONE. The comment on the field says as much, naming the last row explicitly. So a screen cannot ask for lines between rows while leaving the end of the list clean, although bindAsset already has the position in hand when it makes the decision.

I want a second flag, hideLastBottomDivider, that only narrows the first. It starts as false, and the condition then reduces to showBottomDivider alone, so nobody who stays silent sees a difference. AssetsNormalActivity constructs the adapter with four arguments and passes true for the divider, so I leave the constructor signature alone and offer a setter. A fifth constructor argument would put two adjacent booleans at the call site, which is easy to misread, and it would not allow the choice to change later. Simply dropping the last divider for everyone would be shorter, but it would alter a screen that currently asks for dividers on all rows.

Take three assets with showBottomDivider true. Today positions 0, 1 and 2 all show the divider. With the new option on, 0 and 1 still show it and 2 gets GONE. With a single asset, position 0 is also the last position, so its divider disappears too, which is right because there is nothing below it to separate. If showBottomDivider is false, the new flag has no effect and every divider stays GONE. The existing else branch keeps setting GONE explicitly, and that matters for recycled rows: a view that last served a middle row must lose its line when it is reused at the end.

The last position has to come from the current size of assets at bind time, not from a value remembered earlier. If a fourth asset is appended and the caller notifies the adapter, position 2 is bound again and regains its divider while position 3 goes without. A caller that changes the list without notifying would keep a stale line, but its rows would be out of date anyway. The setter itself should call notifyDataSetChanged so that visible rows follow the switch, and it should return early when the value is unchanged, to avoid a pointless rebind. The field comment about the last row also stops being wholly true, so it needs rewording.

A test should pin down the default first: three assets, divider on, option untouched, all three dividers visible. Then the option on, with only the last one GONE; the single-asset case; the option on while showBottomDivider is false; and a row view first bound at a middle position and then reused for the last. Registering a data observer would confirm that the setter notifies once for a real change and not at all for a repeated value.

@@ -33,9 +33,15 @@
      */
     private ItemOnClickListener itemClickListener;
     /**
-     * Fixed at construction time and applied to every row, including the last one.
+     * Fixed at construction time and applied to every row. The last row follows it too, unless
+     * hideLastBottomDivider is set.
      */
     private boolean showBottomDivider;
+    /**
+     * Takes the bottom divider off the last row only. Has no effect when showBottomDivider is
+     * false, since no row shows a bottom divider then.
+     */
+    private boolean hideLastBottomDivider = false;
 
     public FundAssetListAdapter(Context context, List<AssetItemSimpleInfo> assets, ItemOnClickListener listener, boolean showBottomDivider) {
         this.context = context;
@@ -43,6 +49,19 @@
         this.assets = assets;
         this.itemClickListener = listener;
         this.showBottomDivider = showBottomDivider;
+    }
+
+    /**
+     * Chooses whether the last row goes without its bottom divider, so that dividers only appear
+     * between rows. Off by default. A change refreshes the rows already on screen, so call this on
+     * the UI thread.
+     */
+    public void setHideLastBottomDivider(boolean hideLastBottomDivider) {
+        if (this.hideLastBottomDivider == hideLastBottomDivider) {
+            return;
+        }
+        this.hideLastBottomDivider = hideLastBottomDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +120,10 @@
         bindKeyValues(asset.asset_tips, holder);
         holder.title.setText(asset.asset_title);
         bindStatusTips(holder, asset);
-        if (showBottomDivider) {
+        // The last position is worked out on every bind, because the caller may grow or shrink the
+        // list between binds.
+        boolean isLast = position == assets.size() - 1;
+        if (showBottomDivider && !(hideLastBottomDivider && isLast)) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
